The challenges screen lists challenges in exactly the order the server returns them. Only eligible challenges can be opened, and tapping any other row silently does nothing. When eligible ones sit among many locked ones, the user has to scroll and tap around to find something they can actually open. Hosts of this screen should be able to ask for eligible challenges to be listed first, with each group keeping the server's order. Today's creation of the screen must keep today's order. The choice must survive the fragment being recreated, and tapping a row must still open the challenge shown in that row.

Right now the fragment keeps one `ChallengeListProjo` whose list is shared with the adapter. `update()` parses the reply with Gson, and when the challenge list is non-empty it assigns the parsed projo to `challengeListProjo` and hands the same list to `challengeListAdapter.setChallengeArrayList`. The row order on screen is therefore whatever order the JSON array had. The click handler indexes `challengeListProjo.getChallenges()` by the tapped position and opens the detail only when `getIsEligible()` is true. An ineligible row is effectively dead, with no feedback.

The need comes from that combination. Only eligible challenges lead anywhere, but nothing in the fragment brings them forward. The fragment is the only place that sees both the parsed list and the adapter, so it is the natural place to decide the order. The adapter just displays whatever list it is given.

I want this to be an option, not a new default. `RewardsActivity` creates the fragment with `ChallengesFragment.newInstance()`, and that call has to keep giving today's screen. So `newInstance()` stays and delegates to a new `newInstance(boolean)` overload with `false`. The overload stores the flag in the fragment's arguments Bundle under a private key, and `onCreate` reads it back into an `eligibleFirst` field. Going through arguments, not a field set in the factory, is the usual fragment pattern: when the system recreates the fragment from saved state it runs the no-argument constructor and restores the arguments, so the choice is not lost. `getArguments()` can be null if someone constructs the fragment directly, so the read is guarded and falls back to `false`.

For the ordering itself I sort the parsed list in place with `Collections.sort` and a `Comparator<Challenge>`. Sorting in place keeps the invariant the existing comments rely on. The projo and the adapter hold one and the same list, so the position passed to `onItemClick` still indexes the row the user sees. I considered copying into a new sorted list and giving only that to the adapter. That would split the two lists apart and break the click handler, which reads `challengeListProjo`. I also considered sorting inside the adapter, but then the fragment's list and the displayed rows would disagree again. The sort runs in `update()` just before `challengeListProjo = challengeListProjoB`, so the assignment, the adapter hand-off and every later click all see the sorted order.

`Collections.sort` on a list is a stable merge sort, so a comparator that only ranks eligible ahead of not-eligible keeps the server's relative order inside each group. That matters because the server may already order challenges meaningfully, and I don't want to scramble that. The comparator returns 0 when both sides have the same eligibility, -1 when only the first is eligible and 1 otherwise, which is a consistent total preorder. The existing click handler uses `getIsEligible()` directly in an `if`, so it may be a `boolean` or a `Boolean`. To be safe in either case I compare with `Boolean.TRUE.equals(...)`, which treats a missing value as not eligible instead of throwing during the sort. The anonymous `Comparator` class matches the anonymous `OnItemClickListener` style already used here, and `Challenge` is already imported. Only `java.util.Collections` and `java.util.Comparator` need importing.

Take a reply whose challenges are A (not eligible), B (eligible), C (not eligible), D (eligible). Today the rows read A, B, C, D, and tapping position 0 does nothing because A is not eligible. With the option on, the rows read B, D, A, C. Tapping position 0 opens B, and tapping position 2 still does nothing because it is A. With the option off, including through the plain `newInstance()`, the list is not touched and the rows stay A, B, C, D. A second example where every challenge is eligible comes out unchanged either way, because every comparison returns 0 and the sort is stable.

The sorting helper returns early when the option is off or the list is null. `update()` only reaches it after checking that the list is non-null and non-empty, so the null check is just defensive for any later caller. The empty initial projo built in the field initializer is never sorted. It goes to the adapter in `init()` as before, and sorting an empty list would be a no-op anyway. The message-only branch and the offline path are untouched, so their behaviour stays as it is. The points and avatar update after the assignment also stays, and it reads fields of the projo that sorting does not change.

No comment becomes false. The field comment says `challengeListProjo` holds the list whose positions match the rows, and the click-handler comment says the tapped position indexes the same list the adapter shows. Both remain true because the sort happens on that shared list before it is handed over. I do add a short comment at the call in `update()` saying why the sort must come first.

A test should pin down four things. The default factory leaves the server order intact. With the flag on, eligible challenges come first and each group keeps its original relative order. A challenge with no eligibility value ends up among the ineligible ones. After sorting, the challenge opened for a tapped position is the one displayed at that position. It is also worth checking that a fragment recreated from its arguments still applies the ordering.

Nothing about the request, the stored data or the server protocol changes. The flag only affects how an already-received list is arranged on this screen, and only for hosts that ask for it.

@@ -33,6 +33,8 @@
 import com.brisarix.BottleCapp.Utility.Utility;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,14 +50,40 @@
      */
     ChallengeListProjo challengeListProjo = new ChallengeListProjo();
 
+    /**
+     * Argument key for the eligible-first option; see newInstance(boolean).
+     */
+    private static final String ARG_ELIGIBLE_FIRST = "eligible_first";
+
+    /**
+     * When true, eligible challenges are listed before the others. Read from the arguments in
+     * onCreate, so it survives the fragment being recreated.
+     */
+    boolean eligibleFirst = false;
+
     public static ChallengesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the challenges in the order the server sends them, or, when
+     * eligibleFirst is true, with the eligible ones moved to the top; the order within each group
+     * is kept.
+     */
+    public static ChallengesFragment newInstance(boolean eligibleFirst) {
         ChallengesFragment challengesFragment = new ChallengesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ELIGIBLE_FIRST, eligibleFirst);
+        challengesFragment.setArguments(args);
         return challengesFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            eligibleFirst = getArguments().getBoolean(ARG_ELIGIBLE_FIRST, false);
+        }
     }
 
     @Override
@@ -141,6 +169,29 @@
     }
 
     /**
+     * Moves eligible challenges ahead of the others when the eligible-first option is on. The sort
+     * is stable, so each group keeps the server's order, and it works on the list in place so the
+     * projo and the adapter still share one list. A challenge whose eligibility is missing counts
+     * as not eligible.
+     */
+    private void sortChallenges(ChallengeListProjo challengeListProjoB) {
+        if (!eligibleFirst || challengeListProjoB.getChallenges() == null) {
+            return;
+        }
+        Collections.sort(challengeListProjoB.getChallenges(), new Comparator<Challenge>() {
+            @Override
+            public int compare(Challenge first, Challenge second) {
+                boolean firstEligible = Boolean.TRUE.equals(first.getIsEligible());
+                boolean secondEligible = Boolean.TRUE.equals(second.getIsEligible());
+                if (firstEligible == secondEligible) {
+                    return 0;
+                }
+                return firstEligible ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * When offline, no request is sent and no message is shown; the list keeps whatever it held.
      * StoreId and UserId come from AppConstant.
      */
@@ -170,6 +221,8 @@
                 ChallengeListProjo challengeListProjoB = new Gson().fromJson(data.toString(), ChallengeListProjo.class);
 
                 if (challengeListProjoB != null && challengeListProjoB.getChallenges() != null && challengeListProjoB.getChallenges().size() > 0) {
+                    // Sorted before it is shared, so the rows and the click positions follow one order.
+                    sortChallenges(challengeListProjoB);
                     // Reassigned together with the adapter so the click handler reads the rows shown.
                     challengeListProjo = challengeListProjoB;
                     challengeListAdapter.setChallengeArrayList(challengeListProjo.getChallenges());
